Calendar export turns the trip's local times into absolute instants using the device's current default time zone, but never tells the calendar app which zone that was. The insert screen therefore gets bare timestamps, and the app fills in whatever default zone it prefers for the event, which may not be the one the times came from. The export should record the zone it used with each time it sets, for both connection and location exports. Times that are left out should stay without a zone. Existing callers of the public insert helper must keep working unchanged.

Today insertCalendarEvent builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with title, description and location. It adds EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME only when the respective millisecond value is above zero. The times themselves come from export. For a connection, the departure date and the departure stop's time are joined into a LocalDateTime and converted with TimeZoneKt.toInstant against TimeZone.Companion.currentSystemDefault(). For a target location with a date-time, the same call is made on targetDateTime. In both paths the zone is looked up on the spot and then dropped. Only the resulting epoch milliseconds reach the intent.

An epoch value is unambiguous as an instant, so the event lands at the right moment. What gets lost is the event's own zone field. A calendar event carries a time zone that the calendar uses for display, for later edits and when the user changes the event's time on the insert screen. Without an EVENT_TIMEZONE extra the calendar app chooses one itself. Usually that is the device zone, but an app may instead use a home zone set in its own settings or the zone of the target calendar. In that case the event is labelled with a zone that has nothing to do with the wall-clock times the export started from. Handing over the zone's id removes the guesswork, and the export already has that value in hand.

I want the zone looked up once per export and then used everywhere. So export reads TimeZone.Companion.currentSystemDefault() into a local zone before branching. The connection path converts its departure with that zone, and the location path converts targetDateTime with it. Both pass the same object to the insert helper. Reading it once also means the conversion and the label cannot come from two different lookups. The result does not change for an ordinary export. It only keeps the two in step, and the header comment is widened to say the zone is read once and its id handed to the calendar app.

For the helper I see two options. One is to let it look up the default zone itself. The other is to let callers pass the zone. If it looked the zone up itself, the zone used for conversion in export and the one written to the intent would again be separate lookups, which is exactly what I am trying to avoid. So I add an overload of insertCalendarEvent that takes a kotlinx TimeZone as a last parameter. The existing six-argument signature stays public. It now delegates to the new one with the current system default, which is the zone any caller of the old form must already have used to produce its milliseconds, since the class documents that convention. Nothing that calls the old signature has to change.

Inside the new overload the zone's id, taken through getId(), goes into CalendarContract.Events.EVENT_TIMEZONE when startMs is above zero. It goes into CalendarContract.Events.EVENT_END_TIMEZONE when endMs is above zero. I tie each zone to its own time on purpose. The existing comment says zero or negative times are left out so the calendar app picks its own. If the app picks its own start, it should also pick the zone that goes with it. Labelling a time we never sent would be misleading. The same conditions as for the time extras keep the rule symmetric and easy to read.

I considered writing only EVENT_TIMEZONE and leaving the end zone out. Calendar providers treat a missing end zone as the start zone in most cases, but not in all. When a connection export sets both times, saying so explicitly costs one line and removes doubt. A location export only ever sends a start, because export passes 0 for its end, so that path gets just the start zone.

Take a connection on a device set to Europe/Berlin, departing at 09:15 with a duration of 45. Under the present lines the intent holds the begin and end milliseconds for 09:15 and 10:00 local time and nothing about zones. Under the new lines it holds the same two values, since the conversion uses the same zone as before. It also holds EVENT_TIMEZONE and EVENT_END_TIMEZONE, both "Europe/Berlin". If the connection has no duration, endDateTime equals startDateTime. Both millisecond values are then positive and equal, so both zone extras are still written, matching the zero-length event.

For a location export without targetDateTime, startMs stays 0 and the end is 0. Today the intent carries no times, and after the change it carries no times and no zones either, so this case behaves exactly as before. With a targetDateTime of 18:30 the intent today gets only the begin time. Afterwards it gets the begin time plus EVENT_TIMEZONE with the device zone's id, and still no end time and no end zone.

Other parts stay as they are. The failure toast, the platform suffix behind CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM, the title and description casts and the precedence of connection over targetLocation all remain. The two callers in the program construct CalendarExport with a connection and call export with a context. That path keeps its signature and only gains the zone extras in the intent.

One edge case is a device zone with an offset-only id rather than a region id, such as a fixed offset. getId() still returns a string, and calendar providers generally accept such ids or fall back to their default, which is no worse than today. Probably worth checking on a device set that way, but it does not call for special handling here. Times at or before the epoch already skip the time extras, and with the new conditions they skip the zone extras as well.

A test should build the intent through the seven-argument overload with a fixed zone. It should check that EVENT_TIMEZONE and EVENT_END_TIMEZONE carry that zone's id when both times are positive. Only the start zone should be present when endMs is 0, and neither when both are 0. A second test should call the six-argument form and expect the system default zone's id. That pins down that old callers get the device zone they were already converting with.

@@ -4,7 +4,8 @@
  * constructors hand their data to Exporter, and export reads the inherited connection, title,
  * description, targetLocation and targetDateTime fields. A connection wins over a target location,
  * and with neither set export does nothing. Local times become epoch milliseconds through the
- * device's current default time zone.
+ * device's current default time zone, read once per export, and that zone's id is handed to the
+ * calendar app along with each time that is set.
  */
 package talnolor;
 
@@ -29,9 +30,18 @@
 public final class CalendarExport extends Exporter {
 
     /**
-     * opens the app to insert an event
+     * opens the app to insert an event whose times were computed in the device's current default
+     * time zone
      */
     public static void insertCalendarEvent(Context context, long startMs, long endMs, String title, String details, String location) {
+        insertCalendarEvent(context, startMs, endMs, title, details, location, TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * opens the app to insert an event whose times were computed in the given zone; the zone's id
+     * is recorded with each time that is set
+     */
+    public static void insertCalendarEvent(Context context, long startMs, long endMs, String title, String details, String location, TimeZone zone) {
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -45,6 +55,14 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMs);
         if (endMs > 0)
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs);
+
+        // Each time that is set is labelled with the zone it was computed in, so the calendar app
+        // does not fill in its own default zone; a time that is left out gets no zone either.
+        String zoneId = zone.getId();
+        if (startMs > 0)
+            intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, zoneId);
+        if (endMs > 0)
+            intent.putExtra(CalendarContract.Events.EVENT_END_TIMEZONE, zoneId);
 
         // A failure toast is shown only when the helper reports that the intent could not be
         // started.
@@ -67,6 +85,9 @@
 
     @Override
     public void export(Context context) {
+        // The zone is read once, so the conversion of the local times and the zone recorded with
+        // the event cannot disagree.
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
         if (connection != null) {
             de.talnolor.model.Connection conn = (de.talnolor.model.Connection) connection;
             String title = (String) this.title;
@@ -75,7 +96,7 @@
             // The departure date and the departure stop's time are joined into one local date-time
             // before the zone is applied.
             LocalDateTime departure = LocalDateTimeValues.of(conn.getDepartureDate(), conn.getDeparture().getTime());
-            Instant startDateTime = TimeZoneKt.toInstant(departure, TimeZone.Companion.currentSystemDefault());
+            Instant startDateTime = TimeZoneKt.toInstant(departure, zone);
             // A missing duration gives a zero-length event; otherwise the duration is added in
             // minutes, e.g. a 09:15 start with duration 45 ends at 10:00.
             Instant endDateTime = conn.getDuration() == null ? startDateTime : InstantKt.plus(startDateTime, conn.getDuration(), DateTimeUnit.Companion.getMINUTE());
@@ -91,13 +112,13 @@
 
             long startDateTimeInMs = startDateTime.toEpochMilliseconds();
             long endDateTimeInMs = endDateTime.toEpochMilliseconds();
-            insertCalendarEvent(context, startDateTimeInMs, endDateTimeInMs, title, details, location);
+            insertCalendarEvent(context, startDateTimeInMs, endDateTimeInMs, title, details, location, zone);
         } else if (targetLocation != null) {
             long startMs = 0;
             if (targetDateTime != null) {
-                startMs = TimeZoneKt.toInstant((LocalDateTime) targetDateTime, TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
+                startMs = TimeZoneKt.toInstant((LocalDateTime) targetDateTime, zone).toEpochMilliseconds();
             }
-            insertCalendarEvent(context, startMs, 0, (String) title, (String) description, ((de.talnolor.model.Location) targetLocation).getName());
+            insertCalendarEvent(context, startMs, 0, (String) title, (String) description, ((de.talnolor.model.Location) targetLocation).getName(), zone);
         }
     }
 }
